Comparing two Reference values today gives only a yes or no. When they are unequal, a caller cannot learn whether the name, the card amount, the token text, a flag or the whole kind is different. For tokens the remember flag is private, so two tokens with the same text can be unequal with no readable property to explain it.

Callers should be able to ask a reference how it differs from an earlier one and get each differing part by name, or nothing when the two are equal. Constructors, equality, hash codes and text output must stay as they are, and remember must stay private.

Reference is a value type with a name and a Kind, where the Kind is either a card amount with an enabled flag or a token with a remember flag. The only comparison it offers is equality, and a false from equality covers every possible difference at once. Code that holds an earlier and a later reference can see that something moved, but it has to work out for itself what moved.

For a card that is awkward but possible, because card and enabled are both public. A caller can check the type of both kinds and then compare the two properties. For a token it fails, because remember is a private constructor property that still counts in equals, hashCode and toString. When name and token both match and the references are still unequal, the caller can only conclude by elimination that remember differs. That conclusion depends on knowing a detail that the class otherwise hides.

The case is a realistic one. The fund screen builds its TokenKind with a flag computed from whether the item's kind is something other than DivisionType.CASH_DIV, so the flag does vary between tokens. The transaction mapper passes the CardKind constructor as a function reference over the category, so its cards take the default of false for enabled. A screen that gets a new list of references would probably want to treat a changed flag more lightly than a changed amount, although I would have to check how each caller redraws.

The simplest remedy would be to make remember public. I decide against it, because it widens the class for the sake of one comparison and still leaves every caller to write the type checks and the field comparisons. Each of those copies would also have to be updated whenever a kind gains a field. The comparison belongs where the fields are declared, and there the private flag can be read without being exposed.

So I add changesSince to Reference. It takes the earlier reference and returns a set of Change values. Change is a nested enum with the constants NAME, KIND, CARD, ENABLED, TOKEN and REMEMBER. A set fits because several parts can differ together and their order carries no meaning, and an empty set is a natural way to say that nothing differs. Strings naming the fields would also work, but an enum lets callers branch on the result without matching text.

Kind gets an abstract changesSince of its own, and each subclass implements it. The alternative is one when expression in Reference over both kinds, but that expression could not read remember, since it is private to TokenKind. With a member on each subclass, the private access is legal, and a future kind cannot compile until it says how it compares. I keep the member on Kind internal, because code outside the module should ask the Reference, which covers the name as well.

Two kinds of different classes need a decision. A card and a token have no field in common, so reporting CARD, TOKEN and both flags would be noise. I report KIND alone for that part, and NAME can still accompany it. The other four constants therefore always mean that both references hold the same sort of kind, which I state in the enum's documentation.

Take an earlier reference named "Rent" with TokenKind("A") and a later one named "Rent" with TokenKind("A", false). Under the present lines remember defaults to true for the first and is false for the second, so the references are unequal, and that is all a caller learns. Under the new lines the names match and the tokens match, so only the flag comparison adds to the set, and later.changesSince(earlier) returns a set holding just REMEMBER.

Now take an earlier reference named "Rent" with TokenKind("A") and a later one named "Fee" with a CardKind. Equality is false again, which looks just like the first case. The new function adds NAME because the names differ. CardKind then finds that the previous kind is not a CardKind and returns KIND, so the result holds NAME and KIND and nothing about the amount or the flags.

The new function has to agree with equality, meaning that the set is empty exactly when the two references are equal. It uses the same != operator on the same fields, so the card comparison relies on the equality of CurrencyAmount just as before. The risk is drift, when somebody later adds a field to one and forgets the other. I could define equals through changesSince, but then every set or map lookup that reaches equals would build a set only to test whether it is empty. I prefer to leave equals alone and extend its comment to say that the two go together.

Existing callers should notice nothing. The constructors keep their parameters and defaults, which matters for the mapper because it passes the CardKind constructor as a function. I also add no secondary constructor that could make that reference ambiguous. An abstract member on Kind is safe because the class is sealed, and its two subclasses, CardKind and TokenKind, both implement it. The file comment and the TokenKind comment need a sentence each, since they describe how these classes compare.

Tests should pin each constant by changing one part at a time, and should expect a set with exactly that one element. They should also cover an equal pair built from separate instances, which must give an empty set, and a card against a token in both directions, which must give KIND without any field constant. One case with both amount and enabled changed shows that differences accumulate. The remember case deserves its own test, because it is the one that callers have no direct way to check today.

@@ -2,7 +2,8 @@
  * Holds a named reference whose Kind is either a card amount with an enabled flag or a token with
  * a remember flag, and gives each class value equality. equals and hashCode use the same fields in
  * each class, so equal instances hash alike and work as set members or map keys. toString places
- * each field value between strings fetched from bk_2.a.
+ * each field value between strings fetched from bk_2.a. changesSince names the parts in which two
+ * references differ, where equals only tells that they do.
  */
 package app.payment3
 
@@ -21,6 +22,17 @@
       bk_2.a(13622)
   }
 
+  /**
+   * Returns the parts in which this reference differs from [previous]. The set is empty exactly
+   * when the two are equal.
+   */
+  fun changesSince(previous: Reference): Set<Change> {
+    val changes = mutableSetOf<Change>()
+    if (name != previous.name) changes += Change.NAME
+    changes += kind.changesSince(previous.kind)
+    return changes
+  }
+
   override fun hashCode(): Int {
     var result = name.hashCode()
     // Multiplying by 31 before adding the next field's hash makes the result depend on field
@@ -32,7 +44,8 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // Equality needs another Reference with equal name and an equal Kind, and the Kind comparison
-    // uses the subclass's equals.
+    // uses the subclass's equals. changesSince compares the same fields one by one, so a field
+    // added to one of them has to be added to the other.
     if (other !is Reference) return false
 
     if (name != other.name) return false
@@ -41,7 +54,32 @@
     return true
   }
 
+  /**
+   * One part in which two references can differ. A card and a token share no fields, so KIND is
+   * never reported together with CARD, ENABLED, TOKEN or REMEMBER.
+   */
+  enum class Change {
+    /** The names differ. */
+    NAME,
+    /** One reference holds a card and the other holds a token. */
+    KIND,
+    /** Both hold a card, and the card amounts differ. */
+    CARD,
+    /** Both hold a card, and only one of them is enabled. */
+    ENABLED,
+    /** Both hold a token, and the token texts differ. */
+    TOKEN,
+    /** Both hold a token, and only one of them has remember set. */
+    REMEMBER,
+  }
+
   sealed class Kind {
+    /**
+     * Returns the parts in which this kind differs from [previous], or only KIND when the two are
+     * of different subclasses.
+     */
+    internal abstract fun changesSince(previous: Kind): Set<Change>
+
     class CardKind(
       val card: CurrencyAmount,
       val enabled: Boolean = false,
@@ -52,6 +90,15 @@
           bk_2.a(50796) +
           enabled +
           bk_2.a(50797)
+      }
+
+      override fun changesSince(previous: Kind): Set<Change> {
+        if (previous !is CardKind) return setOf(Change.KIND)
+
+        val changes = mutableSetOf<Change>()
+        if (card != previous.card) changes += Change.CARD
+        if (enabled != previous.enabled) changes += Change.ENABLED
+        return changes
       }
 
       override fun hashCode(): Int {
@@ -74,6 +121,8 @@
     /**
      * remember defaults to true, and although it is private it still counts in equals, hashCode
      * and toString, so two tokens with the same text differ when one has remember false.
+     * changesSince reports that case as REMEMBER, so callers can recognise it while the property
+     * itself stays private.
      */
     class TokenKind(val token: String, private val remember: Boolean = true) : Kind() {
       override fun toString(): String {
@@ -82,6 +131,15 @@
           bk_2.a(50836) +
           remember +
           bk_2.a(50837)
+      }
+
+      override fun changesSince(previous: Kind): Set<Change> {
+        if (previous !is TokenKind) return setOf(Change.KIND)
+
+        val changes = mutableSetOf<Change>()
+        if (token != previous.token) changes += Change.TOKEN
+        if (remember != previous.remember) changes += Change.REMEMBER
+        return changes
       }
 
       override fun hashCode(): Int {
